The resource list ignores the column filters that the table passes to load. Whatever someone types into a name or description filter, the same search runs again. The only name and description ever used are the ones given when the model was built, so the table looks filterable but never narrows.

Table filters keyed "name" and "description" should replace the values given at construction, and the total count should follow. When a filter is blank or cleared, the construction values apply again. A search rebuilt for new filter values takes the domain selection current at that moment.

The model's load method receives five arguments from the lazy table: the first row index, the page size, the sort field, the sort order and a filters map. The first four go into the reused searchRequest. The fifth, filters, is never read anywhere in the method. The name and description that reach ResourceAPI.search are the ones passed to the constructor and frozen into searchRequest at that point. If the page gives a column a filter box, typing into it makes the table call load again with a populated map. The model then runs exactly the same query and returns the same rows and the same total. That is the gap I want to close, and it belongs to this class's own job of turning table state into a search.

The main design question is how new name and description values reach the request. The only way this class sets them today is the ResourceSearchRequest constructor, which takes a name, a description and the selected domains. Later loads only call setters for sort order, sort column, page size, offset, agent ids and permission restriction. I will not guess at setters for name or description that the class never uses. So the request has to be rebuilt through the same constructor when the effective filter values change. Every other field the request needs is set again on every load after the point where I rebuild it: sort order and column, items per page, offset, the agent ids in agent mode, and restrictByPermission. A fresh request therefore loses nothing the old one carried.

Rebuilding has one visible consequence. The constructor argument for domains comes from AdminClientUIUtilities.getSelectedDomains(), and the present comment on searchRequest says the domain filter stays fixed for the model's life. I could try to keep the original domain list around, but the class never names its type, and inventing one is worse than accepting the refresh. So a rebuilt request reads the domain selection current at that moment, and the task says so openly. The comment on the field has to change to match, since "built once" will no longer be true.

To avoid rebuilding on every page flip, I keep the name and description the current request was built with, in activeName and activeDescription. On each load I work out the effective pair: a non-blank filter value wins, otherwise the construction value. The construction values sit in two final fields, initialName and initialDescription. If the effective pair equals the active pair, the existing request is reused exactly as today. Without filters, the behaviour is therefore the same as now: the effective pair equals the construction pair, the comparison matches, and the domains read at construction stay in force.

The filter keys need names, because the view's filterBy expressions decide what keys PrimeFaces puts into the map. I add a small public enum, FilterField, next to SortColumn. It follows the same shape: a package-visible string field and a private constructor. NAME maps to "name" and DESCRIPTION to "description". Keeping the keys in one place mirrors how SortColumn keeps sort labels, and a form can refer to them the same way ResourceListForm already refers to SortColumn.NAME.label. These key strings are what the page must use, so the task names them.

Reading a filter value needs some care. The map is typed Map<String, Object>, so a value may not be a String. I take String.valueOf of any non-null value and trim it. An empty result counts as no filter, because PrimeFaces usually sends an empty string when a user clears a box, and treating "" as a literal filter would search for an empty name. A null map also counts as no filter, which covers callers that pass null for filters.

For comparing the pairs I write a small null-safe sameText helper. Either side can legitimately be null: the construction values may be null when the form passes nothing, and activeName starts out null before the first request is built. Calling equals directly would throw in exactly those cases.

I want a concrete example to check the flow. Suppose the model is built with ("x", "y"). The table calls load(0, 20, null, SortOrder.UNSORTED, {"name": "  printer "}). Today the filters map is ignored, the request keeps name "x" and description "y", and sorting falls back to res_name_lc ascending with offset 0 and page size 20. With the new code, the name filter trims to "printer" and the description falls back to "y". ("printer", "y") differs from the active ("x", "y"), so the request is rebuilt with the current domains and then gets the same sort, paging and agent settings as before. setRowCount then records the filtered total.

A second example covers clearing. The next call passes {"name": ""}. The trimmed value is empty, so the name falls back to "x". The pair ("x", "y") differs from the active ("printer", "y"), so the request is rebuilt once more with the construction values. A further page change with the same empty filter finds the pairs equal and reuses that request, changing only the offset.

I am deliberately not combining a table filter with the construction value, such as requiring both "x" and "printer". The request only holds one name and one description, and I do not know how the search layer would treat a combined pattern. Letting the filter replace the construction value is the behaviour that can be described simply and tested. It also keeps the existing value as the sensible default when the filter is empty.

Ordering inside load matters. The filter step has to run before any setter on searchRequest, because a rebuild replaces the object. If it ran after the sort and paging setters, those settings would be lost for that call. I therefore put it first in the method, ahead of the sort-column fallback. The constructor goes through the same private buildRequest method that records the active pair, so there is one place that creates requests.

Other behaviour stays as it is. The "sortColumn" placeholder still falls back to the name column. UNSORTED still becomes ascending. The page-size preference is still stored on every load. On NoDataFoundException or DAOException the count is still 0 and the list null, so the comment near setRowCount remains true. getRowData still scans only the rows from the last load. With filtering that is the filtered page, which is what the table is showing. Both callers keep compiling: ResourceListForm uses the two-argument constructor and SortColumn.NAME.label, both unchanged. The form that builds a model from a resource list uses a different class in another package.

The class is Serializable through LazyDataModel, and the new fields are all Strings, so serialization still works. Adding fields is a compatible class change, so I leave serialVersionUID alone.

A test should pin down a few things. First, a load with a non-blank name filter reaches ResourceAPI.search with that trimmed name and the construction description. Second, a blank, whitespace-only or missing filter value falls back to the construction value. Third, two loads with identical filters reuse the same request object while different filters replace it. Fourth, a null filters map behaves like an empty one, and a non-String filter value is turned into text rather than throwing. Finally, it should check that sort order, sort column, offset and page size set in the same call survive a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of resources to a PrimeFaces lazy table. It turns each load call's offset, page
- * size and sort settings into one reused search request, then records the total match count
- * through setRowCount. getRowKey and getRowData map rows to and from their numeric ids.
+ * size, sort settings and name or description column filters into a search request, then records
+ * the total match count through setRowCount. getRowKey and getRowData map rows to and from their
+ * numeric ids.
  */
 package com.evtenia.ga.ui.admin.resources;
 
@@ -44,16 +45,38 @@
 	}
 
 	/**
-	 * Built once with the domains selected at construction. Later loads change only the paging,
-	 * sorting and agent fields, so the domain filter stays fixed for this model's life.
+	 * Keys under which the table passes column filters to load. A blank or missing value leaves
+	 * the value given at construction in force.
+	 */
+	public enum FilterField {
+		NAME("name"), DESCRIPTION("description");
+
+		String key = null;
+
+		private FilterField(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Reused across loads while the effective name and description stay the same; loads then
+	 * change only the paging, sorting and agent fields. When a column filter changes either value
+	 * the request is rebuilt, and the rebuilt request reads the domains selected at that moment.
 	 */
 	private ResourceSearchRequest searchRequest = null;
 
+	/** Name and description given at construction, used when the table sets no filter. */
+	private final String initialName;
+	private final String initialDescription;
+
+	/** Name and description the current search request was built with. */
+	private String activeName = null;
+	private String activeDescription = null;
+
 	public ResourceDataModel(String resourceName, String resourceDescription) {
-		this.searchRequest = new ResourceSearchRequest(
-				resourceName,
-				resourceDescription,
-				AdminClientUIUtilities.getSelectedDomains());
+		this.initialName = resourceName;
+		this.initialDescription = resourceDescription;
+		this.searchRequest = buildRequest(resourceName, resourceDescription);
 	}
 
 	/**
@@ -89,6 +112,10 @@
 
 		List<ResourceVO> listResources = null;
 		int totalRows = 0;
+
+		// Column filters replace the name and description given at construction. This must run
+		// before any setter below, since it may replace the search request.
+		applyFilters(filters);
 
 		// A missing sort field, or the literal value "sortColumn", falls back to the lowercase
 		// name column.
@@ -139,4 +166,50 @@
 
 		return listResources;
 	}
+
+	/**
+	 * Works out the effective name and description from the table filters and rebuilds the
+	 * search request only when they differ from the ones it was built with.
+	 */
+	private void applyFilters(Map<String, Object> filters) {
+		String name = filterValue(filters, FilterField.NAME, this.initialName);
+		String description = filterValue(filters, FilterField.DESCRIPTION,
+				this.initialDescription);
+
+		if (sameText(name, this.activeName)
+				&& sameText(description, this.activeDescription))
+			return;
+
+		this.searchRequest = buildRequest(name, description);
+	}
+
+	private ResourceSearchRequest buildRequest(String name, String description) {
+		this.activeName = name;
+		this.activeDescription = description;
+		return new ResourceSearchRequest(
+				name,
+				description,
+				AdminClientUIUtilities.getSelectedDomains());
+	}
+
+	/**
+	 * Returns the trimmed filter value for the field, or the fallback when the map is null or the
+	 * value is missing or blank.
+	 */
+	private static String filterValue(Map<String, Object> filters,
+			FilterField field, String fallback) {
+		if (filters == null)
+			return fallback;
+
+		Object value = filters.get(field.key);
+		if (value == null)
+			return fallback;
+
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? fallback : text;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
